The connection to the delivery endpoint is not always closed when the user is finished with it. If Cancel is pressed while the connect is still running and the connect then succeeds anyway, the connection stays open with nobody using it. It also stays open when choosing the output folder ends in an exception, and a failed connect is never cleaned up before a retry. Each leftover can hold a session on the endpoint. Please make sure the connection is released however the task ends, while the successful path still stores the chosen folder and then disconnects.

The task holds one connection, and today there are exactly two spots that end it: the cancel action, and the last statements of the folder selection. Everything between those two is a path on which the connection can survive the task. I count three such paths, and they share one cause: disconnecting is tied to particular moments instead of to the connection's lifetime.

The first path is a race. The connect runs on the worker while the cancel action calls `connection.disconnect()` from the progress dialog. If the disconnect arrives before the connection is established, it probably finds nothing to end, or fails and is logged at debug level. The worker's `connection.connect()` may then still succeed. The comment on the cancel action says that `done` sees the cancelled dialog and returns, so nothing ends the connection after that point.

The second path is an exception during folder selection. The stored directory goes through `FsPath.parse`, then the chooser is built and shown, and only after all of that comes the disconnect. It sits in plain sequence, so a runtime exception from any earlier statement skips it. The third path is a connect that throws: nothing in `connect` cleans up, and a retry starts a new `ConnectTask`, whose constructor asks for a connection of its own. Whether a failed connect can leave something half open depends on the transfer library, but releasing it is the cautious choice.

For the race I want the worker to make the final decision, because only the worker knows when `connect` has returned. The cancel action sets a volatile flag, `cancelRequested`, and then disconnects as before. After `connection.connect()` returns, the worker reads the flag, and if it is set it disconnects itself. The order matters: the flag is written before the disconnect. If the worker reads false, the connect has already completed, so a cancel action that comes later disconnects a live connection. If it reads true, the worker does the work. No interleaving leaves an established connection behind, provided the disconnect itself succeeds.

I considered asking `progress.isCancelled()` on the worker instead of keeping a flag. That would need the progress dialog to mark itself cancelled before it runs the action, and to publish that safely to another thread, and I would have to check both. A flag of our own makes the ordering explicit. Calling `cancel` on the `SwingWorker` is another option, but it would let `done` run while the connect is still in progress and would change what `get` throws, which is more than this problem calls for.

In `connect`, a local `usable` starts as false and becomes true only when the connect has returned and no cancel was requested. The `finally` block disconnects when it is still false, which covers the throwing connect and the late cancel with one condition. An exception from the connect still leaves the method, so the retry question is reached as before. The cleanup also happens on the worker, before `done` puts any question to the user.

For the folder selection, I move the statements into a private method, `chooseOutputDirectory`, and let `done` call it inside a `try` whose `finally` disconnects. Wrapping the statements in place would work too, but it would reindent all of them and make `done` longer still. The successful order stays as it is: the picked path is written to the model first, then the connection ends. A null result still leaves the model alone, and an exception still propagates out of `done`, only now with the connection closed.

Take a connect that needs five seconds and a user who cancels after one, with an early disconnect that has no effect. Under the present lines the connect returns at second five, `connect` returns null, and the session remains open. Under the new lines `cancelRequested` is true at second five, `usable` stays false, and the worker disconnects. Or take a stored directory that `FsPath.parse` rejects with an exception: at present the final disconnect is never reached, whereas afterwards the `finally` block runs it and the same exception continues upwards.

The visible cost is that a cancelled connection can be disconnected twice, once from each thread. The three call sites share one `disconnect` helper that catches `TransferException` and logs it at debug level, just as both present spots do, so a complaint about an already closed connection does no harm beyond a log entry. I should still check that the transfer implementations tolerate a repeated or overlapping call. `DeliverToEndpointDialog` only constructs the task and executes it, so nothing changes for it.

A test should use a fake connection that blocks in `connect` until told to continue. Cancelling first and then letting the connect succeed must leave the fake disconnected after its connect has returned; checking merely that a disconnect happened would pass today. A second case makes the connect throw and expects a disconnect as well as the original failure from `get`. A third makes folder selection throw and expects the connection to be closed. The ordinary case should pin that the model receives the path before the single disconnect.

@@ -31,6 +31,11 @@
      */
     private TransferConnection connection;
     private ProgressDialog progress;
+    /**
+     * Set on cancel before disconnecting, so that a connect which completes after that disconnect
+     * is still noticed by the worker and undone.
+     */
+    private volatile boolean cancelRequested;
 
     final DeliverToEndpointDialog dialog;
 
@@ -43,17 +48,35 @@
         // Cancelling disconnects; done then finds the progress dialog cancelled and returns
         // without showing any dialog.
         progress.setCancelAction(() -> {
-            try {
-                connection.disconnect();
-            } catch (TransferException e) {
-                dialog.log.debug(e.getMessage(), e);
-            }
+            cancelRequested = true;
+            disconnect();
         });
+    }
+
+    /**
+     * Ends the connection; a failure to do so is only logged. After a cancel this can run twice,
+     * once from the cancel action and once from the worker.
+     */
+    private void disconnect() {
+        try {
+            connection.disconnect();
+        } catch (TransferException e) {
+            dialog.log.debug(e.getMessage(), e);
+        }
     }
 
     protected Void connect() {
 		progress.show();
-		connection.connect();
+		boolean usable = false;
+		try {
+			connection.connect();
+			usable = !cancelRequested;
+		} finally {
+			// A failed or no longer wanted connection is not used by done, so release it here.
+			if(!usable) {
+				disconnect();
+			}
+		}
         return null;
     }
 
@@ -87,6 +110,15 @@
                 new ConnectTask(dialog).execute();
             } return;
         }
+        try {
+            chooseOutputDirectory();
+        } finally {
+            disconnect();
+        }
+    }
+
+    /** Lets the user pick a folder over the open connection and stores its path in the model. */
+    private void chooseOutputDirectory() {
 		String path = (String) dialog.model.outputDirectoryProperty().get();
 		// A null or empty stored directory gives the chooser no initial path.
 		FsPath p = Strings.isNullOrEmpty(path) ? null : FsPath.parse(path);
@@ -101,15 +133,6 @@
 		if(dir != null) {
 			dialog.model.outputDirectoryProperty().setValue(dir.getPath().toString());
 		}
-
-		try {
-			connection.disconnect();
-		} catch (TransferException e) {
-			dialog.log.debug(e.getMessage(), e);
-		}
-
-
-
     }
 
     @Override
